The launcher screen ignores the "go to main" request whenever login is already complete at the moment it starts or is brought back to the front. Callers that ask to continue into the main screen then get a launcher that just closes, and the user ends up on whatever lies behind it. A status that is already 3 should behave exactly like a status that changes to 3.

The screen reaches "logged in" (status 3) along two paths. When the proxy reports a change to 3, the MSG_STATUS_CHANGE handler checks `gotoMain`. If it is set, the handler calls `MainActivity.actionStart` and then `finish()`. `login()` takes the other path. It runs from `onCreate` and again from `onNewIntent`, and when `proxy.getStatus() == 3` it only calls `finish()`. It never looks at `gotoMain`. So the outcome depends on whether the status was already 3 or changed to 3 later. The comment on `gotoMain` says that status 3 opens MainActivity when it is true, and only the observer path keeps that promise.

This matters because several callers pass `true`: the login mode fragment and the pattern confirmation screen both call `actionStart(…, true)`. Login is quite likely to be complete by the time those screens hand off. Take a launcher started with `gotoMain` true while the proxy already reports 3. Today `login()` finishes at once, no MainActivity is started, and the user drops back to the previous screen or out of the app. With the fix, MainActivity is started and then the launcher finishes. The `onNewIntent` case behaves the same way. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings the existing instance forward, `gotoMain` is refreshed from the new intent, and `login()` runs again. If status is 3 there, the refreshed flag is now honoured too. With `gotoMain` false, both paths still just finish, so nothing changes for those callers.

I want one place that decides what "logged in" means for this screen, so both paths cannot drift apart again. I'll add a small private method that opens MainActivity when `gotoMain` is set and then finishes. The status-3 branch in the handler and the early return in `login()` will both call it. I could add the `if (gotoMain)` check a second time inside `login()`, but duplicating the rule is how this gap appeared in the first place. I'm also leaving the status 4 branch alone. It deliberately opens MainActivity regardless of `gotoMain`, and merging it would change its behaviour.

Edge cases. In the handler the call stays inside the existing `isFinishing()` guard, so a late status message after `finish()` still cannot open a second MainActivity. In `login()` the method is reached only from `onCreate` and `onNewIntent`, where the screen is not finishing yet. If `login()` already finished via status 3 and a queued status-3 message arrives afterwards, the guard drops it, so MainActivity still opens only once. The new method sits just before `login()`'s javadoc, and the comment inside `login()` that says "nothing to do" needs rewording because it is no longer accurate.

A test should start the activity with the goto-main extra set while the proxy already reports 3. It should assert that a MainActivity intent is fired and that the launcher is finishing. It should repeat the check through `onNewIntent` with the extra switched from false to true. With the extra false it should assert that only `finish()` happens, and it should confirm that the observer path with status 3 still behaves as before.

@@ -93,10 +93,8 @@
                         // string form; a null obj would throw here.
                         int status = Integer.parseInt(msg.obj.toString());
                         if (status == 3) {
-                            if (gotoMain) {
-                                MainActivity.actionStart(LauncherActivity.this);
-                            }
-                            finish();
+                            // Login is complete; gotoMain decides whether MainActivity opens.
+                            finishLoggedIn();
                         } else if (status == 1) {
                             showProgressbar();
                         } else if (status == 2) {
@@ -165,14 +163,26 @@
     }
 
     /**
+     * Handles status 3 whether it is already set when login() runs or arrives later through the
+     * observer: opens MainActivity first when gotoMain is set, then closes this screen.
+     */
+    private void finishLoggedIn() {
+        if (gotoMain) {
+            MainActivity.actionStart(this);
+        }
+        finish();
+    }
+
+    /**
      * 执行登录<br>
      * 如果手势密码或人脸验证已通过，则强制登录，否则退出，让用户重新登录。
      */
     @SuppressWarnings("deprecation")
     private void login() {
-        // If the status is already 3, there is nothing to do and the screen closes at once.
+        // If the status is already 3, login is complete and the screen closes at once, opening
+        // MainActivity first when gotoMain is set, just as a change to status 3 does.
         if (proxy.getStatus() == 3) {
-            finish();
+            finishLoggedIn();
         } else {
             // A passed pattern check with pattern login enabled, or an enabled and passed face
             // check, sets the stored login state to 3 and asks MoLoginService for a forced login.
